The follow list in the @-mention picker is fetched by offset. If the user follows another account while the picker is open, accounts that were already loaded can slide onto the next page. The picker then shows the same person twice, which looks broken and makes it unclear which row to pick. Each followed account should appear only once while the user scrolls through the pages. Loading the list again from the first page must still show everyone, and a page made up partly or wholly of repeats must not stop later pages from being loaded.

The request computes its offset as `(page - 1) * pageSize`, so every page is a window onto a list that lives on the server. That only gives disjoint pages while the list stands still. If an account is inserted ahead of the current offset between two requests, everything behind it moves down by one, and the last user of the page already loaded comes back as the first user of the next. I am assuming new follows are probably placed near the front; if they go to the end, the overlap simply does not occur.

Nothing on the transforming side notices this. `buildPagingEntity` passes the whole of `list` to `toWhaleAtModels` and adds every result to `legoDataList`, with no memory of what earlier pages held. The repeat therefore goes straight through to the rows.

Take a page size of 20. Page 1 returns users 101 to 120, and the user then follows one more account. Page 2 now returns 120 to 139. Today page 2 yields 20 rows, user 120 has two rows in the picker, and the next page is 3. With the new lines, 120 is already noted against page 1, so page 2 yields 19 rows, 121 to 139, and the next page is still 3.

Changing the request to page by a cursor would treat the cause, but the call takes an offset and a size, and the server contract is not mine to alter here. Comparing each page only with the one before it is not enough either, because several new follows can push users further than that. So the view model remembers the ids it has listed, and `withoutListedUsers` filters the response before the rows are built.

A plain set of ids would work for straightforward scrolling but has a trap: `buildPagingEntity` is public, and transforming the same page a second time would find all its users already known and return nothing. I store the page next to each id instead. Before a page is built, `forgetListedFrom` drops every entry noted for that page or a later one. Transforming page 2 twice then gives the same rows both times, and page 1 empties the map completely, so a reload starts clean without a separate reset. The fragment gets this model through `ViewModelProviders`, so the instance can outlive a recreated screen, which makes that clean start matter. I do this while transforming, not while requesting, so a failed reload of page 1 leaves the notes in step with the rows that are probably still on screen.

Paging must keep following the raw response, not the filtered one. `hasNext` is still `page + 1` whenever the server sent any users, even if all of them turn out to be repeats; ending there would cut off people further down. Such a page adds no rows, and whether the paging layer then asks for the next one by itself still has to be checked. For a full-sized page it takes at least a full page of new follows between two requests, so that should be rare. On page 1 the map is empty, so the first user always survives and the section title never stands alone.

The key is typed as `Any`, so it does not depend on how `followedUserId` is declared. A user whose id is null cannot be matched with anyone, so that row is kept as it is today. If the response model fills in a shared default for a missing id, those users would collapse into one row, so that default is worth checking.

Tests should cover the overlap example above, including the next page value; a page 2 made only of repeats, which gives no rows but next page 3; page 2 transformed twice with equal rows; and page 1 requested again after page 2, giving the title and all its users. An id repeated within a single response should also produce one row, and two users with null ids should both remain, if the model allows null.

@@ -27,6 +27,9 @@
     private var userId: Int = 0
     private var page = 1
 
+    // Followed user id -> page whose rows hold that user, so that no later page lists it again.
+    private val pageByListedUserId = HashMap<Any, Int>()
+
     init {
         try {
             // If parsing fails, the exception is swallowed and userId stays 0 for every follow
@@ -49,6 +52,7 @@
         // Stays END_PAGE unless this page returned users, so a null result or an empty list ends
         // paging.
         var hasNext = PagingEntity.END_PAGE
+        forgetListedFrom(page)
         val legoDataList = ArrayList<Any>()
         if (resp.result != null) {
             val list = resp.result
@@ -57,9 +61,10 @@
                     legoDataList.add(WhaleAtUserTitleModel("我关注的"))
                 }
 
-                legoDataList.addAll(toWhaleAtModels(list!!))
+                legoDataList.addAll(toWhaleAtModels(withoutListedUsers(list!!, page)))
                 // More pages are assumed whenever a page has users, e.g. page 2 returning 20 users
-                // gives next page 3; the first empty page then ends paging.
+                // gives next page 3; the first empty page then ends paging. This goes by what the
+                // server sent, so a page holding only repeated users does not end paging.
                 hasNext = page + 1
             } else {
                 if (page == 1) {
@@ -76,8 +81,30 @@
     fun requestFollowers(arg: String?, page: Int, pageSize: Int): io.reactivex.Observable<BaseResp<ArrayList<UserFollowerResp>>> {
         this.page = page
         // Offset is (page - 1) * pageSize, e.g. page 3 with size 20 asks for 20 users starting at
-        // offset 40.
+        // offset 40. When an account is followed between two requests, users can slide to a later
+        // offset and come back on the next page; withoutListedUsers leaves those out.
         return followService.getFollowUsers(userId, (page - 1) * pageSize, pageSize)
+    }
+
+    private fun forgetListedFrom(page: Int) {
+        // Drops the notes for this page and all later ones, so page 1 starts clean and transforming
+        // the same page again gives the same rows.
+        pageByListedUserId.values.removeAll { it >= page }
+    }
+
+    private fun withoutListedUsers(list: ArrayList<UserFollowerResp>, page: Int): ArrayList<UserFollowerResp> {
+        val newUsers = ArrayList<UserFollowerResp>()
+        for (resp in list) {
+            val id: Any? = resp.followedUserId
+            if (id == null) {
+                // Without an id the user cannot be matched with another row, so it is always kept.
+                newUsers.add(resp)
+            } else if (!pageByListedUserId.containsKey(id)) {
+                pageByListedUserId[id] = page
+                newUsers.add(resp)
+            }
+        }
+        return newUsers
     }
 
     private fun buildEmptyList(page: Int): ArrayList<Any> {
